An activity with a registration limit but no registration count reports two opposite things. Its status text, in both the detail and the list variant, says there are no slots, while its slots text says every slot is free. An overbooked activity, or one with a limit of zero and no count, shows "0 free of the limit" instead of the no-slots text used when it is exactly full. Status and slots should agree: a missing count means nobody has registered, and an activity without free places always reads as full. All other results stay as they are.

The record answers one question, whether there is still room, in three places: the inner `when` of `getActivityStatus`, the same `when` in `getActivityStatusList`, and `getSlots`. Each of them compares `limit` and `registrations_count` in its own way. Both fields are nullable, so the three versions have to agree on what a missing value means, and at present they do not.

The first disagreement is about a null `registrations_count`. In both status getters the third branch starts with `registrations_count == null ||`, so any activity that has a limit and no count ends up with `activity_registrations_no_slots_string`. In `getSlots` the branch for a null count and a non-null limit passes `limit, limit` to `activity_slots_total_available_string`, which says that every slot is free. The same record is therefore full according to one text and completely empty according to the other.

Take a `limit` of 20 and a null `registrations_count`. In the status getters `limit == null` is false. The second test compares 18.0 with 0 and fails, and the third test succeeds because the count is null, so the result is the no-slots text. `getSlots` formats 20 of 20 for the same values. This matters on screen, because the activities adapter puts the result of `getActivityStatusList` straight into `inscriptionsTextView`, and an open activity then looks sold out.

I have to pick one meaning for a null count, and zero is the sensible one. `getSlots` already treats it that way, and the status conditions themselves write `registrations_count ?: 0` in their comparisons. The backend probably leaves the count out when there are no registrations yet, although that still has to be checked. Even if it means "unknown", claiming that an activity is full without any evidence is the worse mistake, because it turns people away.

The second disagreement is about overbooking. `getSlots` shows `activity_no_slots_string` only when `registrations_count == limit`. A count above the limit satisfies `registrations_count != limit` instead, so it goes through the branch that formats the free count and the limit. With a limit of 20 and a count of 25, `availableSlots` clamps the negative difference to 0 and the text reads 0 of 20. With a count of exactly 20 the user gets the proper no-slots text, so passing the limit makes the message less clear than reaching it.

A limit of 0 without a count has the same flaw. It takes the `limit, limit` branch and formats 0 of 0, although there is clearly no room. The status getters already say no slots for it, so again only the slots text is out of step.

The smallest repair would be to delete the null check from the two status conditions and, in `getSlots`, to turn the equality into a `>=` comparison that takes a null count as 0 and comes before the `!=` branch. I do not want to stop there, because that leaves three separate sets of comparisons that happen to match today, and that arrangement is what let them drift apart. `availableSlots` already exists to compute the free count, so the better step is to make it the only place that decides whether an activity is full.

For that, `availableSlots` needs a clear contract. It returns null when there is no limit, and otherwise the limit minus the count, with a null count taken as 0 and the result held at 0 or above by `coerceAtLeast`. Today it returns 0 when there is a count but no limit, which would read as full if a status getter asked it. `getSlots` never reaches it in that combination, so the change of value there has no effect on the slots text, and with null the test `availableSlots() == 0` is simply false for an uncapped activity.

The "last slots" case is the other rule the two status getters share: at least 90% of the limit is taken, but some room remains. I move it into a private `hasLastSlots` so that the 0.9 threshold is written once. It returns false without a limit, requires that `availableSlots()` is not 0, and then makes the same comparison as now. With a limit of 10 a count of 9 still gives last slots and a count of 8 still gives available, because 10 * 0.9 is 9.0.

Both status getters then need only two tests before their `else`: `availableSlots() == 0` gives no slots and `hasLastSlots()` gives the last-slots text. The separate `limit == null` branch is no longer necessary, because both tests are false without a limit and the remaining `else` returns the same available string that this branch returned. Each getter keeps its own string resources, so the list wording does not leak into the other text.

I considered folding the two status getters into a single function that takes the string ids. It would remove more duplication, but it would restructure code that has nothing to do with counting slots. Once both ask the same two questions, the part that could go wrong is already shared, so I leave their outer structure alone.

`getSlots` becomes a flat `when`. Without a limit and without a count it returns the no-information text, and with only a count it returns the total registrations, exactly as before. Then `availableSlots() == 0` selects the no-slots text, and everything else formats the free count and the limit. For a limit of 20 and a count of 5 that is still 15 of 20, and for a null count it is still 20 of 20. The 25 of 20 case and the 0 limit without a count now give the no-slots text. The nested `else` that could not be reached disappears, and so does the `"-"` fallback, since a limit always exists at that point.

The public signatures do not change, and all three getters still return null when `MainApplication.instance` is null, because every string still comes through a safe call. The comments need attention, though. The one in `getActivityStatus` describes the null count as reporting no slots, which becomes false, and the header ties `availableSlots` to `getSlots` alone. I also put a short remark beside the `limit` field stating what null means for it and for `registrations_count`, since that convention is what all of this rests on.

A test should run the same pairs of limit and count through all three getters, for an open activity that has a ticket. The important pairs are 20 with null, 20 with 25, 20 with 20, 0 with null, null with 5, and null with null. Beyond those, 10 with 8 and 10 with 9 pin the threshold from both sides. For the pairs that have a limit, the main assertion is that the status says no slots exactly when `getSlots` does.

@@ -3,8 +3,9 @@
  * address, schedule, slots, price and banner. The getters read only this record's fields and look
  * up localized text through MainApplication.instance, so any text taken from string resources
  * comes back null when that instance is null. The three price getters share getStartPrice, which
- * picks the cheapest ticket, and getSlots takes its free-slot count from availableSlots. The two
- * coordinate getters read the activity returned by getActivityMemory, not this record.
+ * picks the cheapest ticket. getSlots and both status getters take the free-slot count from
+ * availableSlots, so they agree on when an activity is full. The two coordinate getters read the
+ * activity returned by getActivityMemory, not this record.
  */
 package com.example.ligup.ligup.domain.entities
 
@@ -49,6 +50,8 @@
     var confirmation_required: Boolean?,
     var payment_required: Boolean?,
     var online_payment: Boolean?,
+    // limit: null means there is no cap on registrations
+    // registrations_count: null counts as 0 against the limit
     var limit: Int?,
     var registrations_count: Int?,
     var latitude: Double?,
@@ -90,6 +93,15 @@
     }
 
     /**
+     * @return true when slots remain but at least 90% of the limit is taken. Always false without
+     * a limit.
+     */
+    private fun hasLastSlots(): Boolean {
+        val maxSlots = limit ?: return false
+        return availableSlots() != 0 && maxSlots * 0.9 <= (registrations_count ?: 0)
+    }
+
+    /**
      * @param isAdmin if the user has administrator persmissions.
      *
      * @return a translated string based on [ActivityMemory]'s inscription status
@@ -114,22 +126,14 @@
 
                 else ->
                     when {
-                        // The elvis binds tighter than the comparison, so the second branch means
-                        // 90% of limit <= count < limit. With a limit of 10, a count of 9 gives
-                        // last slots, a count of 10 or more gives no slots, and a count of 8 gives
-                        // available. A null count with a positive limit fails the second test and
-                        // reaches the third branch, which reports no slots.
-                        limit == null ->
-                            instance?.getString(R.string.activity_registrations_available_string)
-
-                        (limit ?: 0) * 0.9 <= registrations_count ?: 0 && (limit ?: 0) > (registrations_count
-                            ?: 0) ->
+                        // With a limit of 10, a count of 10 or more gives no slots, a count of 9
+                        // gives last slots, and a count of 8 or less gives available. A null count
+                        // is taken as 0, and without a limit the result is always available.
+                        availableSlots() == 0 ->
+                            instance?.getString(R.string.activity_registrations_no_slots_string)
+
+                        hasLastSlots() ->
                             instance?.getString(R.string.activity_registrations_last_slots_string)
-
-                        // The count can pass the limit, for example 12 of 10, and that still lands
-                        // here as no slots.
-                        registrations_count == null || (limit ?: 0) <= (registrations_count ?: 0) ->
-                            instance?.getString(R.string.activity_registrations_no_slots_string)
 
                         else ->
                             instance?.getString(R.string.activity_registrations_available_string)
@@ -156,16 +160,13 @@
 
                 else ->
                     when {
-                        // With a limit of 20, counts 18 and 19 give the last-tickets text, and a
-                        // count of 20 or more gives no slots.
-                        limit == null ->
-                            instance?.getString(R.string.activity_list_available_tickets_string)
-
-                        (limit ?: 0) * 0.9 <= registrations_count ?: 0 && (limit ?: 0) > registrations_count ?: 0 ->
+                        // With a limit of 20, a count of 20 or more gives no slots, counts 18 and
+                        // 19 give the last-tickets text, and a null count is taken as 0.
+                        availableSlots() == 0 ->
+                            instance?.getString(R.string.activity_registrations_no_slots_string)
+
+                        hasLastSlots() ->
                             instance?.getString(R.string.activity_list_last_available_tickets_string)
-
-                        registrations_count == null || (limit ?: 0) <= (registrations_count ?: 0) ->
-                            instance?.getString(R.string.activity_registrations_no_slots_string)
 
                         else ->
                             instance?.getString(R.string.activity_list_available_tickets_string)
@@ -250,51 +251,35 @@
      */
     fun getSlots() =
         when {
-            (limit != null) || (registrations_count != null) -> when {
-                // Only a registration count is known, so the total registered is shown.
-                limit == null && registrations_count != null -> {
-                    MainApplication.instance?.getString(
-                        R.string.activity_total_registrations_string, registrations_count
-                    )
-                }
-                // With a limit of 20 and a count of 5, this shows 15 free of 20. A count above the
-                // limit, such as 25 of 20, shows 0 because availableSlots clamps the value.
-                registrations_count != null && limit != null && registrations_count != limit -> {
-                    MainApplication.instance?.getString(
-                        R.string.activity_slots_total_available_string,
-                        availableSlots() ?: "-", limit
-                    )
-                }
-                // A full activity, where count equals limit, shows the no-slots text.
-                registrations_count != null && limit != null && registrations_count == limit -> {
-                    MainApplication.instance?.getString(R.string.activity_no_slots_string)
-                }
-                // Without a count, all slots are reported free, as limit of limit.
-                registrations_count == null && limit != null -> {
-                    MainApplication.instance?.getString(
-                        R.string.activity_slots_total_available_string,
-                        limit, limit
-                    )
-                }
-                else -> {
-                    // The outer test requires limit or count to be set, and the four branches
-                    // above cover those combinations.
-                    MainApplication.instance?.getString(R.string.activity_no_slot_information_string)
-                }
-            }
-            else -> MainApplication.instance?.getString(R.string.activity_no_slot_information_string)
-        }
-
-    /**
-     * @return the number of available slots for [ActivityMemory]
-     */
-    private fun availableSlots(): Int? = if (registrations_count != null) limit?.let {
-        it - (registrations_count ?: 0)
-    }.takeIf { it != null }?.run {
-        if (this > 0) this else 0
-    } ?: 0 else {
-        limit
-    }
+            // Neither a limit nor a registration count is known.
+            limit == null && registrations_count == null ->
+                MainApplication.instance?.getString(R.string.activity_no_slot_information_string)
+
+            // Only a registration count is known, so the total registered is shown.
+            limit == null ->
+                MainApplication.instance?.getString(
+                    R.string.activity_total_registrations_string, registrations_count
+                )
+
+            // A count equal to the limit or above it, such as 25 of 20, shows the no-slots text.
+            // So does a limit of 0, with or without a count.
+            availableSlots() == 0 ->
+                MainApplication.instance?.getString(R.string.activity_no_slots_string)
+
+            // With a limit of 20, a count of 5 shows 15 free of 20, and a null count 20 of 20.
+            else ->
+                MainApplication.instance?.getString(
+                    R.string.activity_slots_total_available_string,
+                    availableSlots(), limit
+                )
+        }
+
+    /**
+     * @return the number of available slots for [ActivityMemory], never below 0, or null when
+     * there is no limit. A null registrations_count is taken as 0.
+     */
+    private fun availableSlots(): Int? =
+        limit?.let { (it - (registrations_count ?: 0)).coerceAtLeast(0) }
 
     /**
      * @return formatted [ActivityMemory]'s price
